The bill layouts can only right-align text in bold. The three-inch and two-inch helpers end a string at the paper's right edge, but both force a bold typeface. A normal-weight figure, such as a unit rate or quantity, can only be drawn left-aligned from a fixed x. Values of different widths therefore do not line up on their right side. Add normal-weight right-aligned drawing for both paper widths, ending at the same right edges the bold versions use, so amount columns can line up without being bold. The existing bold behaviour must stay exactly as it is.

Two methods in this class right-align text today: `textBoldTwentyFiveLeftMeasureThreeInch` and `textBoldTwentyLeftMeasureTwoInch`. Each sets a bold typeface and a size (25 or 20), forces LEFT alignment and fills the caller's `bounds` from `getTextBounds`. It then draws at `565 - mPaint.measureText(string)` or `380 - mPaint.measureText(string)`. The right edge of the text therefore always falls at 565 on three-inch paper and at 380 on two-inch paper. Everything else in the class is either left-aligned from 0 or a given xpos, or centered on xpos.

That leaves a gap for normal-weight numbers. One of the USB three-inch layouts draws a product rate with `textNormalTwentyThreeLeft` at xpos 400. So "5.00" and "1250.00" both start at x = 400 and end at different places. The only way to get a flush right edge now is a bold helper. The amount then looks like a heading, and the heading variant has callers that pad strings with leading spaces to push figures right, which is probably a workaround for this same gap. Callers cannot draw normal weight themselves and reuse the arithmetic, because the offset comes from `measureText`. A normal-weight string measures narrower than the bold one, so the offset depends on the weight actually set on the Paint.

I plan to add two public methods that mirror the bold pair: `textNormalTwentyFiveLeftMeasureThreeInch` (normal weight, size 25, ending at 565) and `textNormalTwentyLeftMeasureTwoInch` (normal weight, size 20, ending at 380). The names keep the odd "Left…Measure…Inch" pattern of the existing pair, so anyone looking for the bold method finds its sibling next to it. They also keep the same parameter order, with `bounds` before `ypos`. The existing comment already calls this order out as the exception for this family, and switching order between bold and normal siblings would be a trap.

Copying the five-line body a third and fourth time would spread the literals 565 and 380 across four methods. I would rather have one private helper, `drawRightAligned`. It sets LEFT alignment, fills `bounds`, and draws at `rightEdge - measureText`. The two paper edges become private static constants, `THREE_INCH_RIGHT_EDGE` and `TWO_INCH_RIGHT_EDGE`, holding 565 and 380. The bold methods keep setting their typeface and size themselves, then call the helper. Their order of operations does not change: typeface, size, alignment, bounds, draw. The existing comment about bounds being measured after the size is set stays true.

I considered a single public method taking a bold flag or an arbitrary right edge. The class style argues against it. Every public method here encodes its weight, size and alignment in the name, and callers pick a line style by method. An extra boolean or edge parameter would be the only such knob in the file. The edges also describe the two paper formats the layouts target, so keeping them as named constants is more honest than letting each call site pass its own number. The helper is private, so that choice can be revisited without breaking callers.

Take the example of "12.50" on three-inch paper, and suppose the bold Paint at size 25 measures it at 62. Under the present lines, the only right-aligned option draws it bold, starting at x = 503 and ending at 565. Under the new lines, `textNormalTwentyFiveLeftMeasureThreeInch` sets NORMAL. If the narrower glyphs measure 56, drawing starts at 509 and still ends at 565, and `bounds` describes the normal-weight ink.

On two-inch paper, a string measuring 100 at size 20 starts at 280 with either weight's method. The comment inside the bold two-inch method still states exactly that.

For edge cases, a string wider than the edge still gives a negative start x, so its beginning is cut off at the left. That is the current bold behaviour, and I keep it for both weights rather than clamping. Clamping would move bold text that callers already position, which the task rules out. I move the warning comment from the three-inch body to the helper's Javadoc and word it for any `rightEdge`, since it now applies to all four methods. An empty string measures 0 and draws at exactly the edge, and a null string still throws at `string.length()` as the class Javadoc says. Like every other method here, the new ones leave their size, typeface and LEFT alignment on the shared Paint.

The file header says the class has no fields and that two methods right-align text. Both statements become false, so I reword them to "no instance fields" and "four methods … bold or normal weight". Callers of the bold methods compile and draw as before, because their signatures and results are untouched. No other file needs to change.

A test should run with a Paint whose `measureText` is known, for example a stub returning 100. It should assert that the normal two-inch method draws at x = 280 and the normal three-inch method at 465. It should also check that the Paint is left with NORMAL typeface, LEFT alignment and the expected size. Finally, it should confirm that both bold methods still produce the same x and leave a bold typeface, so the refactor through the helper is pinned.

@@ -2,10 +2,11 @@
  * Draws single lines of text onto an Android Canvas using a Paint the caller passes in, with one
  * method for each mix of size, weight and alignment. Each method first sets the Paint's size,
  * typeface and alignment, then draws at a baseline ypos supplied by the caller. The class has no
- * fields, so callers lay out a page by calling these methods line by line and advancing ypos
- * themselves. Left-aligned methods start at x = 0 or at a given xpos, and they also fill a
+ * instance fields, so callers lay out a page by calling these methods line by line and advancing
+ * ypos themselves. Left-aligned methods start at x = 0 or at a given xpos, and they also fill a
  * caller-owned Rect with the string's bounds. Centered methods treat xpos as the midpoint and
- * measure nothing. Two methods right-align text to a fixed edge by subtracting the measured width.
+ * measure nothing. Four methods right-align text to a fixed edge, bold or normal weight, by
+ * subtracting the measured width.
  */
 package com.kk.farmstore.billFormat;
 
@@ -22,6 +23,12 @@
  */
 public class CanvasFormatting {
 
+    /** x where right-aligned text ends on three-inch paper. */
+    private static final int THREE_INCH_RIGHT_EDGE = 565;
+
+    /** x where right-aligned text ends on two-inch paper. */
+    private static final int TWO_INCH_RIGHT_EDGE = 380;
+
     /**
      * Starts the text at x = 0 at size 20. Afterwards, bounds holds the string's tight box
      * measured from the baseline origin, so its top is usually negative and bounds.height() gives
@@ -225,11 +232,7 @@
         mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         // The size is set before the bounds and measureText below, so both are at 25.
         mPaint.setTextSize(25);
-        mPaint.setTextAlign(Paint.Align.LEFT);
-        mPaint.getTextBounds(string, 0, string.length(), bounds);
-        // If measureText exceeds 565, the start x becomes negative, so the beginning of the string
-        // lies left of the canvas origin.
-        mCanvas.drawText(string, 565 - mPaint.measureText(string), ypos, mPaint);
+        drawRightAligned(mPaint, mCanvas, bounds, ypos, string, THREE_INCH_RIGHT_EDGE);
     }
 
     /**
@@ -240,10 +243,28 @@
         mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         // As above, bounds are measured at 20.
         mPaint.setTextSize(20);
-        mPaint.setTextAlign(Paint.Align.LEFT);
-        mPaint.getTextBounds(string, 0, string.length(), bounds);
         // At size 20, a string measuring 100 starts at x = 280 and ends at 380.
-        mCanvas.drawText(string, 380 - mPaint.measureText(string), ypos, mPaint);
+        drawRightAligned(mPaint, mCanvas, bounds, ypos, string, TWO_INCH_RIGHT_EDGE);
+    }
+
+    /**
+     * Normal-weight counterpart of textBoldTwentyFiveLeftMeasureThreeInch: size 25, ending at
+     * x = 565, with bounds measured at 25 in normal weight.
+     */
+    public void textNormalTwentyFiveLeftMeasureThreeInch(Paint mPaint, Canvas mCanvas, Rect bounds, int ypos, String string) {
+        mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        mPaint.setTextSize(25);
+        drawRightAligned(mPaint, mCanvas, bounds, ypos, string, THREE_INCH_RIGHT_EDGE);
+    }
+
+    /**
+     * Normal-weight counterpart of textBoldTwentyLeftMeasureTwoInch: size 20, ending at x = 380,
+     * with bounds measured at 20 in normal weight.
+     */
+    public void textNormalTwentyLeftMeasureTwoInch(Paint mPaint, Canvas mCanvas, Rect bounds, int ypos, String string) {
+        mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        mPaint.setTextSize(20);
+        drawRightAligned(mPaint, mCanvas, bounds, ypos, string, TWO_INCH_RIGHT_EDGE);
     }
     /**
      * Bold at size 25, centered on xpos.
@@ -319,5 +340,16 @@
         mCanvas.drawText(string, xpos, ypos, mPaint);
     }
 
+    /**
+     * Sets LEFT alignment, fills bounds at the Paint's current size and typeface, and draws the
+     * string so that it ends at rightEdge. If measureText exceeds rightEdge, the start x becomes
+     * negative, so the beginning of the string lies left of the canvas origin.
+     */
+    private void drawRightAligned(Paint mPaint, Canvas mCanvas, Rect bounds, int ypos, String string, int rightEdge) {
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        mPaint.getTextBounds(string, 0, string.length(), bounds);
+        mCanvas.drawText(string, rightEdge - mPaint.measureText(string), ypos, mPaint);
+    }
+
 
 }
